Once the user's last questions have been loaded, RecommendMatchedModel keeps returning that list even after updateLastQuestions saves a different one. The match screen can therefore work with questions the user has already replaced, until a new model is created. A load that is still running when the update arrives can bring the old list back in the same way.

After updateLastQuestions, getLastQuestions should return the list just saved, including an empty one, and hasLastQuestions should report true without waiting for the file to appear. Reading from the file when nothing is known yet should work as it does now.

The model holds the user's last questions in two places, the JSON file and the lastQuestions field, and only one of them follows an update. getLastQuestions returns the field whenever it is non-null and non-empty, and otherwise reads the file and assigns the result to the field. updateLastQuestions ends with JsonCacheStore.writeAsync(questionsPath, questionList) and leaves the field alone. As soon as one non-empty list has been loaded, the field hides every later write for as long as the model lives. RecommendMatchedPresenter creates its own model, so the stale list probably lasts as long as that match screen.

Take a file holding ["A", "B"]. The first getLastQuestions call reads it and fills the field. The user then changes the questions and updateLastQuestions gets ["C", "D"], which goes to the file. The next getLastQuestions call finds ["A", "B"] in the field, non-empty, and returns it without touching the file. With the new lines the update also stores ["C", "D"] in the field, so the same call returns ["C", "D"].

The obvious small remedy is to reset the field to null in updateLastQuestions and let the next call read the file again. I don't want that, because the name writeAsync suggests the write probably finishes after the call returns. A read that follows at once could still find ["A", "B"], and the field would then hold the old list again. Storing the new list directly avoids depending on when the write lands. I store questionList.toList() rather than the argument itself, so a caller that goes on changing its own mutable list does not change what the model remembers.

An assignment alone still leaves a race. getLastQuestions runs on Dispatchers.IO and assigns whatever it has read, so a read that starts before the update and finishes after it would overwrite ["C", "D"] with ["A", "B"]. I therefore keep the read result in a local value and publish it under a small lock, only if the field is still null. If an update has set the field in the meantime, the function returns that newer list. The file read itself stays outside the lock, so updateLastQuestions never waits for disk access there. The field also becomes @Volatile, because it is checked without the lock on different threads.

The empty list needs a clear meaning. At present an empty field counts as unknown and triggers another read, so an update with an empty list could be followed by a read of the old file content. I make null the only unknown state. For that to be safe, an empty result from the file must not be stored, otherwise the model would stop re-reading an empty file, which it does today. So a file containing [] still yields an empty list and is read again on the next call, while an empty list passed to updateLastQuestions is returned from memory.

A read failure gives null today. The catch branch will return lastQuestions instead, which is null in every ordinary case, since the read only starts when the field is null. The one difference is an update that arrives while the failing read is running: the caller then gets the list that was just saved, which is the correct answer.

hasLastQuestions has the same gap from the other side. It only checks lastQuestionFile.exists(), so after the very first update it can answer false while the write is still pending, even though the model already knows the questions. Checking the field first closes that gap. With nothing in memory, the answer still comes from the file. The comment on lastQuestionFile says that only the file is checked, so it has to be corrected too.

Tests should pin down a load of ["A", "B"] followed by an update to ["C", "D"] and a second load, and the same sequence with an empty list as the update. A third case should hold the file read open, call updateLastQuestions, then release the read and expect the updated list both from that call and from the next one. It is also worth checking that hasLastQuestions is true directly after an update when no file exists, and that changing the caller's list afterwards has no effect on the remembered one.

@@ -31,18 +31,24 @@
 
 class RecommendMatchedModel : BaseMvpModel() {
     /**
-     * Points at the same path getLastQuestions and updateLastQuestions use; hasLastQuestions only
-     * checks that the file exists.
+     * Points at the same path getLastQuestions and updateLastQuestions use; hasLastQuestions
+     * checks that the file exists when no list is in memory yet.
      */
     private val lastQuestionFile: java.io.File by lazy {
         java.io.File(GalnoToApplication.instance.mediaManager.myLastQuestionsPath)
     }
     private val random: Random by lazy { Random() }
     /**
-     * Filled by the first non-empty read in getLastQuestions and returned afterwards without
-     * touching the file.
-     */
+     * Filled by the first non-empty read in getLastQuestions, replaced by every
+     * updateLastQuestions, and returned afterwards without touching the file. Null means that no
+     * list is known yet; an empty list can only come from updateLastQuestions.
+     */
+    @Volatile
     private var lastQuestions: List<String>? = null
+    /**
+     * Guards writes to lastQuestions, so a slow file read cannot replace a newer list.
+     */
+    private val lastQuestionsLock = Any()
     var hasSuperMessage: Boolean = false
     var operation: Int = 0
     var recommendMatchBean: RecommendMatchBean? = null
@@ -62,26 +68,34 @@
     var uid: String? = null
     private var userId: String? = null
     fun hasLastQuestions(): Boolean {
-        return lastQuestionFile.exists()
+        // Right after updateLastQuestions the file may not have been written yet.
+        return lastQuestions != null || lastQuestionFile.exists()
     }
 
     suspend fun getLastQuestions(): List<String>? {
         return withContext(Dispatchers.IO)
         {
-            // A cached list is reused only when non-empty; a null or empty one triggers another
-            // file read.
-            if (lastQuestions != null && lastQuestions!!.isNotEmpty())
+            // Only null triggers a file read; an empty list set by updateLastQuestions is valid.
+            val knownQuestions = lastQuestions
+            if (knownQuestions != null)
             {
-                lastQuestions!!
+                knownQuestions
             }
             else
             {
-                // Any read error returns null and leaves lastQuestions as it was.
+                // A read error leaves lastQuestions as it was: null, unless updateLastQuestions
+                // has set it during the read.
                 try {
-                    lastQuestions = JsonCacheStore.readList(GalnoToApplication.instance.mediaManager.myLastQuestionsPath, String::class.java)?.filterNotNull()
+                    val storedQuestions = JsonCacheStore.readList(GalnoToApplication.instance.mediaManager.myLastQuestionsPath, String::class.java)?.filterNotNull()
+                    synchronized(lastQuestionsLock) {
+                        // A list set by updateLastQuestions during the read is the newer one.
+                        if (lastQuestions == null && !storedQuestions.isNullOrEmpty()) {
+                            lastQuestions = storedQuestions
+                        }
+                        lastQuestions ?: storedQuestions
+                    }
+                } catch (exception: Exception) {
                     lastQuestions
-                } catch (exception: Exception) {
-                    null
                 }
             }
         }
@@ -224,7 +238,7 @@
     /**
      * Compares with the stored list before overwriting: a different list clears both flags, an
      * equal one sets only the keep flag. The file is rewritten in every case, even after a read
-     * failure.
+     * failure, and getLastQuestions returns the new list from then on.
      */
     fun updateLastQuestions(questionList: List<String>) {
         val questionsPath = GalnoToApplication.instance.mediaManager.myLastQuestionsPath
@@ -238,6 +252,10 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        // Copied, so later changes to the caller's list do not reach the remembered one.
+        synchronized(lastQuestionsLock) {
+            lastQuestions = questionList.toList()
         }
         JsonCacheStore.writeAsync(questionsPath, questionList)
     }
